The stream player's loading indicator only works once. It is hidden the first time playback becomes ready and nothing ever shows it again. A live stream that stalls to rebuffer, or a source being rebuilt after a playback error, leaves the viewer with a frozen picture and no sign that anything is happening. The indicator should follow the player for as long as it exists: visible while playback is waiting on data and meant to play, and hidden when it is ready, ended, paused, or stopped after an error that is not retried.

Today the only place that touches the progress bar on a state change is onPlaybackStateChanged. It returns early for every state except STATE_READY, and for READY it resets retries and sets the bar to View.GONE. The comment above that line already admits the gap: nothing in the listener shows the bar again, so after the first ready state it stays hidden whatever happens next. The only other visibility call is in onPlayerError's else branch, and it also hides the bar. So across the listener's lifetime the bar can only go from visible to gone, never back.

That matters in two concrete cases. The first is a rebuffer. Take the state sequence BUFFERING, READY, BUFFERING. Under the present lines the first BUFFERING returns early, and the bar keeps whatever visibility the activity gave it. READY hides it. The second BUFFERING returns early again, so the viewer sees a stalled frame with no spinner. The second case is a retry. An error with retries at 0 passes the test 0 < 3, and the player is stopped, given a rebuilt source from videoLink, prepared and told to play. If playback had been ready before, the bar is gone and stays gone the whole time the source reloads.

What I want is for the bar to be a function of the player's current condition rather than something one callback hides. The condition has two inputs. One is the playback state. The other is playWhenReady, because a paused player also sits in STATE_BUFFERING while it fills its buffer, and showing a spinner over a paused picture would suggest the app is stuck when it is simply waiting for the user. The rule is therefore: visible when the state is BUFFERING and playWhenReady is true, gone for READY, ENDED and IDLE, and gone for BUFFERING while paused.

Since two inputs are involved, handling it in onPlaybackStateChanged alone is not enough. It never hears about a pause or resume that happens mid-buffer. I could keep shadow fields updated from onPlaybackStateChanged and onPlayWhenReadyChanged, but their starting values would be a guess. The initial playWhenReady is whatever the activity set, probably true for a stream, but the listener cannot know. onEvents is the better home. ExoPlayer calls it once after the individual callbacks of a batch and hands over the Player itself, so I can read getPlaybackState and getPlayWhenReady directly. I check the batch with events.containsAny for Player.EVENT_PLAYBACK_STATE_CHANGED or Player.EVENT_PLAY_WHEN_READY_CHANGED, so unrelated events such as metadata or volume changes do not touch the view.

The decision itself goes into a small private helper. It takes the state and the playWhenReady flag and switches over the Player.STATE_* constants. BUFFERING picks VISIBLE or GONE from the flag. READY and ENDED pick GONE. IDLE and anything unexpected fall to GONE. It only calls setVisibility when the bar's current getVisibility differs, which keeps repeated batches from poking the view for nothing. A switch with a short comment per state reads better here than one packed boolean expression. The IDLE case in particular deserves its own explanation, because idle is where a failed player ends up.

The retry path then works without any visibility call of its own. Inside onPlayerError the code calls stop, which moves the player to IDLE. It then calls setMediaSource and prepare, which moves it to BUFFERING, and setPlayWhenReady(true). When onEvents runs for that batch, the player already reports BUFFERING with playWhenReady true, so the bar appears while the source reloads. When the rebuilt source reaches READY, the next onEvents hides it. I add a comment next to setPlayWhenReady that says this, so a later reader does not think the retry forgot the spinner.

The give-up branch still hides the bar directly. Once retries has reached 3, the test 3 < 3 fails (the post-increment leaves retries at 4), and the player stays idle holding its error. onEvents would hide the bar for IDLE anyway, so the direct call is now redundant. I keep it because removing it gains nothing and it hides the bar at once, before the batch's onEvents arrives. Its comment should say the two agree rather than leave a reader wondering which one owns the bar.

onPlaybackStateChanged shrinks to its other job. The READY branch still resets retries to 0, because that is what "count starts again once playback gets ready" in onPlayerError rests on. The early return and the GONE call go, and the comment that claimed the bar stays hidden after the first ready state is now false, so it is replaced. I write the method as a positive check on STATE_READY rather than an early return, since only one line remains under it.

Two more comments have to change. The class comment says only onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged do any work. That stops being true once onEvents drives the bar, so it gets onEvents added and a sentence on what the bar now tracks. onPlayWhenReadyChanged stays empty. I give it a one-line comment pointing to onEvents, because the pause-while-buffering rule is exactly the sort of thing someone would go looking for in that method.

Edge cases follow. If the user pauses during a stall, the batch carries EVENT_PLAY_WHEN_READY_CHANGED, state is still BUFFERING, the flag is false, and the bar hides. Resuming reverses it. At STATE_ENDED the bar hides, which the old code left alone: ended returned early, so a bar that was somehow visible stayed visible. After giving up, the controller's play button, which probably calls prepare on an idle player, moves the player back to BUFFERING with playWhenReady true, so the bar comes back while the user-triggered attempt loads. That attempt can fail again without a retry, because retries stays above 3 until a READY resets it. It then lands in IDLE and the bar hides, which matches the existing comment in onPlayerError.

There is one behaviour change a caller could notice. At start-up, if the activity prepares the player with playWhenReady false, the first onEvents now hides the bar even though the state is BUFFERING. Before, the bar kept its initial visibility until READY. The activity attaches this listener through player.addListener(new ActivityPlayerListener(this)) and probably starts playback straight away, so in practice the first batch shows the bar, as the layout likely already does. I keep the public player and retries fields exactly as they are, since the activity may read them.

Nothing here needs a new import. View already supplies VISIBLE and GONE, and Player already supplies the state and event constants as well as the accessor methods on the Player passed to onEvents. The onEvents parameter named player shadows the field of the same name. Inside that method I only use the parameter, and the helper reaches the bar through this.player.progressBar, so the two do not get mixed up.

A test should drive the listener with a fake or test player and check the bar's visibility after each onEvents batch. The cases to cover are BUFFERING with playWhenReady true, which should give VISIBLE, and the READY that follows, which should give GONE. A second BUFFERING should give VISIBLE again; this is the rebuffer the old code missed. Pausing while buffering should give GONE. An error with retries at 0 should end in VISIBLE with retries at 1. An error with retries at 3 should end in GONE with retries at 4. ENDED should give GONE. It should also check that a READY after a run of errors resets retries to 0, since that now sits alone in onPlaybackStateChanged.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Playback listener for the stream player. Only onPlaybackStateChanged, onPlayerError and
- * onPlayerErrorChanged do any work. Every other callback is empty or forwards to the
- * Player.Listener default.
+ * Playback listener for the stream player. Only onEvents, onPlaybackStateChanged, onPlayerError
+ * and onPlayerErrorChanged do any work. Every other callback is empty or forwards to the
+ * Player.Listener default. The progress bar follows the player for as long as it exists: it is
+ * shown while playback waits on buffering and is meant to play, and hidden in every other case.
  */
 public final class ActivityPlayerListener implements Player.Listener {
     public final com.dorririo.sport.player.ActivityPlayer player;
@@ -63,6 +64,39 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        // Both the playback state and playWhenReady decide whether the progress bar shows, so it
+        // is refreshed once per batch in which either of them changed. The player reports its
+        // current values here, so a retry started from onPlayerError is already seen as buffering.
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            updateProgressBar(player.getPlaybackState(), player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Shows the progress bar while the player is buffering and meant to play, and hides it in
+     * every other case.
+     */
+    private void updateProgressBar(int playbackState, boolean playWhenReady) {
+        int visibility;
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // A paused player buffers too, but nothing is waiting on it then.
+                visibility = playWhenReady ? View.VISIBLE : View.GONE;
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                visibility = View.GONE;
+                break;
+            case Player.STATE_IDLE:
+            default:
+                // Idle follows stop() or an error that is not retried. A retry moves on to
+                // buffering straight away through prepare().
+                visibility = View.GONE;
+                break;
+        }
+        if (this.player.progressBar.getVisibility() != visibility) {
+            this.player.progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -101,6 +135,8 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing or resuming while buffering changes the progress bar; onEvents handles that
+        // together with the playback state.
     }
 
     @Override
@@ -110,14 +146,11 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        // The idle, buffering and ended states return here and leave the progress bar as it is.
-        if (playbackState != Player.STATE_READY) {
-            return;
-        }
-        this.retries = 0;
-        // Nothing in this listener shows the bar again if playback later re-buffers, so it stays
-        // hidden after the first ready state.
-        this.player.progressBar.setVisibility(View.GONE);
+        // The progress bar is handled in onEvents, which also sees playWhenReady. This callback
+        // only ends a run of retries once playback gets ready.
+        if (playbackState == Player.STATE_READY) {
+            this.retries = 0;
+        }
     }
 
     @Override
@@ -141,8 +174,12 @@
             activityPlayer.player.setMediaSource(mediaSource);
             activityPlayer.player.prepare();
             // Starts playing as soon as the rebuilt source is ready, with no user action needed.
+            // The prepare call above has already moved the player to buffering, so onEvents shows
+            // the progress bar again while the source reloads.
             activityPlayer.player.setPlayWhenReady(true);
         } else {
+            // The player stays idle with its error. onEvents hides the bar for that state too;
+            // hiding it here keeps it gone at once.
             activityPlayer.progressBar.setVisibility(View.GONE);
         }
         android.util.Log.d("ActivityStreamPlayer", "onPlayerError " + playbackException);
